A basemap style language tells callers its code only as plain text, while an app knows its user's language as a Locale. Anyone wanting map labels in the user's language has to parse the codes and work out the closest offered language alone, and simple string comparison misses regional variants. We want each language's code readable as a Locale, with nothing returned when the code is not a usable language tag, and a way to pick the closest of several languages for a given Locale, or nothing if none fits. Existing getters must behave as before.

Today this wrapper turns the native UTF-8 bytes into two strings, a display name and a language code, and stops there. getLanguageCode hands back whatever text the native side supplies. That is enough to show or forward a code, but it does not answer the question an app most likely has about a set of basemap languages, which is which one suits the person using it.

The gap comes from two representations that do not line up. The platform describes a user's language as a java.util.Locale, and this class describes a language as a bare string. Take a language whose code is "pt-BR" and a user whose Locale is Brazilian Portuguese. Comparing the code with getLanguage() compares "pt-BR" with "pt" and fails, and comparing it with the Locale's toString() compares it with "pt_BR" and fails too. Comparing with toLanguageTag() succeeds here, but it fails as soon as the user is in Canada with "fr-CA" and the style offers only "fr".

So I want two things: the code as a Locale, and a choice among several languages. The first is getLocale, which passes the result of getLanguageCode to Locale.forLanguageTag. I build it on the existing getter and not on the native call, so the decoding stays in one place and the string getter keeps its result. I am assuming the native codes are hyphenated language tags, which is probably so but still has to be checked against real data.

forLanguageTag never throws on a malformed tag; it drops what it cannot parse. A code such as "en_US" with an underscore therefore comes back as a Locale with an empty language, which looks like a valid object but says nothing. I return null for that case, as I do when there is no code at all. That gives callers a single signal for "no usable language", and it keeps an unreadable code from matching a preferred Locale that also has an empty language.

For the choice I considered Locale.lookup, which the standard library already offers. It works by shortening the requested tag, so "fr-CA" finds "fr", but a request for "pt" never finds "pt-BR", and "zh-Hant-TW" shortens to "zh-Hant" and then "zh" without ever trying "zh-TW". Devices do report Chinese locales with a script in the middle, so that second miss would hit real users. It also returns a Locale, which I would then have to map back to the wrapper it came from.

A small ranking fits better. A language must share the preferred language to count at all. Among those, the same region is best, a code that names no region comes next, and a different region is last but still better than nothing. Three ordered constants beside the fields, plus one for no match, keep that order readable. When two languages rank equally the earlier one wins, so the caller's order decides and the result is predictable.

Script needs one rule of its own. If both sides name a script and the two differ, I treat it as no match, because labels in another script may be unreadable to the user even though the language subtag agrees. If either side leaves the script out, I do not guess it. With "zh-Hans" and "zh-Hant" on offer and a preferred "zh-Hant-TW", the first is ruled out and the second is chosen as a code without a region. With a preferred "zh-TW" both rank the same and the first is taken, which is a known limit of not inferring scripts.

Two inputs show the outcome. With codes "en", "pt-PT" and "pt-BR" and a preferred Locale of "pt-BR", "en" ranks 0, "pt-PT" ranks 1 and "pt-BR" ranks 3, so the last is returned. With codes "en" and "fr" and a preferred "fr-CA", "fr" ranks 2 and is returned. Under the present lines a caller gets only the strings in both cases and has to invent this order. With a preferred "de" and those same two codes, every rank is 0 and the answer is null, which leaves the fallback to the caller.

Going through Locale on both sides also settles spelling differences. A code of "zh-cn" parses to language "zh" and country "CN", so it ranks as the same region for a user in China. Languages whose codes changed over time, such as Hebrew, are normalised the same way on both sides. What this does not cover is related but distinct codes such as "no" and "nb"; I would rather not carry a table of those here.

Ownership matters in this class because a wrapper owns its handle. findBestMatch returns one of the instances it was given and creates nothing, so no handle gains a second owner and the caller closes the same objects as before. The existing comment says a getter called after disposal passes 0 to native code; getLocale goes through getLanguageCode, so that remark still holds for it. I take an Iterable so any collection will do, and I document that its elements must not be null.

Compatibility is simple. CoreElement passes these wrappers by handle and builds them through the factory, and the Kotlin BasemapStyleLanguageInfo holds one as its core object; none of that relies on anything I alter. Only new members appear, and no native function is needed, so the native library can stay as it is. Whether the Kotlin class should expose the Locale as well is a separate decision.

Tests should pin the ranking first: same region over no region, no region over another region, the earlier entry on a tie, null when no language agrees, and null for an empty list. They should also cover conflicting scripts, a lower-case region, and an underscore code giving a null Locale. Since the instances need native handles, those tests probably have to subclass the wrapper and override getLanguageCode, or run where the native library is loaded.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native object that describes one basemap style language, turning the UTF-8 bytes
- * returned by its native getters into a display name and a language code. Instances only come to
- * hold a native object when the factory assigns them a handle, and they take ownership of it.
+ * returned by its native getters into a display name and a language code. The code can also be read
+ * as a Locale, and findBestMatch uses that to pick one of several languages for a given Locale.
+ * Instances only come to hold a native object when the factory assigns them a handle, and they take
+ * ownership of it.
  * close, dispose and the finalizer all go through disposeInner, which destroys that handle at most
  * once. The static initializer runs ArcGISEnvironment.initialize when the class is first
  * initialized, so it runs before any of its methods.
@@ -12,6 +14,7 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreBasemapStyleLanguageInfo implements Closeable {
@@ -19,6 +22,12 @@
   protected long mHandle;
   protected long mWeakGlobalReferenceHelper;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  // How well a language suits a preferred Locale. A higher value is a better match.
+  private static final int NO_MATCH = 0;
+  private static final int OTHER_REGION_MATCH = 1;
+  private static final int NO_REGION_MATCH = 2;
+  private static final int SAME_REGION_MATCH = 3;
 
   /**
    * A zero handle yields null. The no-arg constructor leaves mHandle at 0, so the nativeDestroy
@@ -34,6 +43,25 @@
     }
     wrapper.mHandle = handle;
     return wrapper;
+  }
+
+  /**
+   * Returns the language that suits preferredLocale best, or null if none shares its language. The
+   * same region is preferred, then a code without a region, then another region. The earlier of two
+   * equal matches wins. The result is one of the given instances, so handle ownership is unchanged.
+   * The elements of languages must not be null.
+   */
+  public static CoreBasemapStyleLanguageInfo findBestMatch(Iterable<CoreBasemapStyleLanguageInfo> languages, Locale preferredLocale) {
+    CoreBasemapStyleLanguageInfo bestMatch = null;
+    int bestRank = NO_MATCH;
+    for (CoreBasemapStyleLanguageInfo language : languages) {
+      final int rank = rankMatch(language.getLocale(), preferredLocale);
+      if (rank > bestRank) {
+        bestRank = rank;
+        bestMatch = language;
+      }
+    }
+    return bestMatch;
   }
 
   private void disposeInner() {
@@ -87,12 +115,45 @@
   }
 
 
+  /**
+   * The code exactly as native code supplies it. Use getLocale for the parsed form.
+   */
   public java.lang.String getLanguageCode() {
     final byte[] returnValue = CoreBasemapStyleLanguageInfo.nativeGetLanguageCode(getHandle());
     if (returnValue != null) {
       return new String(returnValue, StandardCharsets.UTF_8);
     }
     return null;
+  }
+
+
+  /**
+   * The language code as a Locale, or null if there is no code or it is not a usable language tag.
+   */
+  public Locale getLocale() {
+    final String languageCode = getLanguageCode();
+    if (languageCode == null) {
+      return null;
+    }
+    // forLanguageTag does not throw on a malformed tag, it leaves the language empty instead.
+    final Locale locale = Locale.forLanguageTag(languageCode);
+    return locale.getLanguage().isEmpty() ? null : locale;
+  }
+
+  private static int rankMatch(Locale languageLocale, Locale preferredLocale) {
+    if (languageLocale == null || !languageLocale.getLanguage().equals(preferredLocale.getLanguage())) {
+      return NO_MATCH;
+    }
+    // Scripts only rule a language out when both sides name one.
+    final String script = languageLocale.getScript();
+    final String preferredScript = preferredLocale.getScript();
+    if (!script.isEmpty() && !preferredScript.isEmpty() && !script.equals(preferredScript)) {
+      return NO_MATCH;
+    }
+    if (languageLocale.getCountry().equals(preferredLocale.getCountry())) {
+      return SAME_REGION_MATCH;
+    }
+    return languageLocale.getCountry().isEmpty() ? NO_REGION_MATCH : OTHER_REGION_MATCH;
   }
 
 
